When a report with several attachments is sent, the progress dialog shows each file's own percentage, so the bar fills and falls back for every file and never says how far the whole upload is. Closing that dialog also only hides it: the request keeps running behind a form that can be submitted again. Show one figure covering all attachments, weighted by file size. Let the back button really cancel the upload, with a short message and the form left open for another try. A stray tap outside the dialog must not close it. What is sent to the server stays the same.

The sending code has two faults that meet in the progress dialog. The first is the number it shows. Every attachment is wrapped in an UploadRequestBody that gets the activity itself as its callback, and onProgressUpdate writes whatever percentage arrives straight to progressBar and tvProgress. The callback carries only an Int, so nothing on the receiving side can tell which file the number belongs to.

An example shows the effect. Take an image of 1000 bytes and a video of 3000 bytes. When the image reports 50 the bar says 50 %, and when the video later reports 50 the bar says 50 % again, although far more has been sent by then. With five attachments the user sees five runs from low to high and cannot tell whether the third is the last.

The second fault is what closing the dialog does. It is set cancelable and nothing listens for the cancel, so a back press or a tap outside makes it disappear while the enqueued call carries on. The form is then usable again and the same report can be sent a second time. Later the first call's success closes the screen, which is surprising for someone who thinks they stopped it.

For the progress figure I want each file to have its own callback that knows which attachment it stands for. UploadCallback needs only onProgressUpdate, as far as the activity's own implementation tells me, so a small object per file is enough and UploadRequestBody can stay as it is. The object passes an index and the percentage to onFileProgress, which works out the overall figure and hands that to the existing onProgressUpdate. The activity keeps its interface and the method keeps its signature; only the meaning of the number it receives changes.

The weighting is by bytes, since counting files would give a short voice note as much of the bar as a long video. For each report I multiply the current file's size by its percentage, add a full hundred times the size of every file that came before it, and divide by the total size. In the example the image at 50 gives 50000 / 4000, which is 12, and the video at 50 gives (100000 + 150000) / 4000, which is 62. A single attachment reporting 40 still shows 40, because its size cancels out exactly. I multiply before dividing for that reason, and the sizes are Long, so large videos do not overflow.

I have to decide when a file counts as finished. Waiting for it to report 100 is fragile: a request body that reports before it writes each chunk may probably end below 100, and a tiny file may only ever report 0. So I treat a file as complete once a different one starts reporting. I also do not want to assume that files go out in the order I build them. The parts are built image, audio, video, but they are passed to postData as audio, video, image. Recording the order in which files actually begin to report avoids depending on either.

There is one more case in that bookkeeping. The HTTP client may write a request body again after a connection problem, and then a file that was already counted reports a second time. If I only appended to the list of started files, everything sent in the first pass would still count and the figure could pass 100. So when a file that is not the current one but is already known reports again, I clear the list and begin with that file. In the example, the image reporting 10 on a second pass gives 10000 / 4000, which is 2, and the bar honestly starts over.

If every attachment is empty the total is zero and the division would fail, so in that case the raw percentage goes through unchanged. With no attachments at all no file callback exists, and the bar stays at 0 until the response, as it does today, since the placeholder parts are plain request bodies that report nothing.

Cancelling should be tied to the particular call. I keep the result of postData in a local value and give the dialog a cancel listener that cancels that call and shows a short toast. A field for the current call would work too, but it would need resetting between attempts and could point at the wrong request; a local captured by the listener cannot. The dialog is already on screen when the listener is attached, but all of this runs in one pass on the main thread, so no back press can slip in between. The listener runs on a cancel and not on a plain dismiss, so the normal end of an upload does not trigger it.

A cancelled call comes back through onFailure. Left alone, that would show a second, technical message after mine. Worse, if the user has already started another attempt, the late callback would dismiss the new attempt's dialog, because progressDialog is a field that uploadFile replaces. So onFailure returns at once when call.isCanceled is true. Real network and parsing failures still reset the bar, close the dialog and show their text.

Once closing the dialog stops the upload, an accidental touch becomes expensive, so I turn off cancelling by touching outside and leave the back button as the deliberate way out. One limit remains: a request can be cancelled after the server has received all of it but before the answer arrives. The client cannot tell that apart from an incomplete one, so sending again can still create a second report. That window is much smaller than today's, where every closed dialog leaves the request running.

The code that makes the parts is written out three times, once each for image, audio and video, differing in the list, the kind and the wording of the toast. Passing a separate callback would mean the same change in all three, so I fold them into one helper that takes those three values. Everything the server might depend on has to survive: part names such as image[], the absolute path as file name, the null slot for a missing file, and the single part holding the text "null" when a list is empty. The toasts keep their exact wording, including the lowercase "video", and appear in the same order because the helper is called for images, then audio, then video.

The sizes and the start order belong to one attempt, so uploadFile clears both lists before building parts. Otherwise a retry after a cancel would divide by the old and new sizes together and the bar would stop halfway. Missing files get no callback and no size, so they do not hold the total back. Reports keep arriving on whatever thread they use now; onProgressUpdate already touches views directly, so they are probably posted to the main thread, and plain lists are then enough. Elsewhere in the program, draft and image code reads the shared item list and the captured file from the companion, and neither is involved here.

Tests should pin the arithmetic first: sizes 1000 and 3000 giving 12 and 62, a lone file passing its percentage through, a known file starting over, and a zero total not failing. Next come the parts: three images with the second deleted must still give part, null, part, and an empty list must give the one placeholder. On a device I would check that back during a send shows the message, keeps the form and allows a clean second attempt, and that a tap outside does nothing.

@@ -6,7 +6,8 @@
  * recounted whenever the screen resumes or regains focus. When started with a "position" extra,
  * the form is refilled from the cached allItems entry at that index, and a later send updates that
  * row instead of inserting a new one. Sending runs validateForm, then a confirm dialog, then
- * uploadFile, whose progress arrives through onProgressUpdate and whose success closes the screen
+ * uploadFile, which shows one progress figure for all attachments through onProgressUpdate, can
+ * be cancelled with the back button, and on success closes the screen
  * and clears the shared lists. Location permission is requested once at start and, if granted, the
  * last known fix is kept in the companion for the upload.
  */
@@ -76,7 +77,7 @@
 
 /**
  * Implements OnSearchItemSelected through onClick for the district dialog, and
- * UploadRequestBody.UploadCallback through onProgressUpdate for upload progress.
+ * UploadRequestBody.UploadCallback through onProgressUpdate for the progress of the whole upload.
  */
 class MainActivity : AppCompatActivity(), OnSearchItemSelected, UploadRequestBody.UploadCallback {
 
@@ -634,16 +635,23 @@
     private lateinit var multipartTypedAudio: Array<MultipartBody.Part?>
     private lateinit var multipartTypedVideo: Array<MultipartBody.Part?>
     /**
+     * Progress state of the current attempt. uploadSizes holds the byte size of each file being
+     * sent, and startedUploads holds indices into it in the order the files began to report.
+     */
+    private val uploadSizes = ArrayList<Long>()
+    private val startedUploads = ArrayList<Int>()
+    /**
      * Shows the progress dialog, rebuilds mediaList, turns each attachment list into multipart
-     * parts and posts them with the form fields in one request. Each existing file is wrapped in
-     * an UploadRequestBody that reports back through onProgressUpdate, and its absolute path is
-     * sent as the part's file name.
+     * parts and posts them with the form fields in one request. Cancelling the dialog cancels
+     * that request and leaves the form open.
      */
     private fun uploadFile() {
             progressDialog = Dialog(this, R.style.UploadDialog)
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progressDialog.setContentView(R.layout.upload_dialog)
             progressDialog.setCancelable(true)
+            // Closing the dialog stops the upload, so only the back button may do it.
+            progressDialog.setCanceledOnTouchOutside(false)
              tvProgress = progressDialog.findViewById(R.id.tv_progress)
              progressBar = progressDialog.findViewById(R.id.progress_bar)
              tvFile = progressDialog.findViewById(R.id.tv_file)
@@ -652,102 +660,16 @@
         tvFile.setOnClickListener { startActivity(Intent(this, UploadActivity::class.java)) }
             progressDialog.show()
         progressBar.progress = 0
-        if (imagesList.isNotEmpty()) {
-            // The array has one slot per path. A path whose file is gone produces a toast and
-            // leaves its slot null; for example, three images with the second deleted give part,
-            // null, part.
-            multipartTypedImage = arrayOfNulls(imagesList.size)
-            for (i in 0 until imagesList.size) {
-                val imageFile = File(imagesList[i])
-                if (imageFile.exists()) {
-                    val fileBody = UploadRequestBody(imageFile, "image", this)
-                    val fileBodyPart =
-                        MultipartBody.Part.createFormData(
-                            "image[]",
-                            imageFile.absolutePath,
-                            fileBody
-                        )
-                    multipartTypedImage[i] = fileBodyPart
-
-                } else {
-                    Toast.makeText(this, "The Image file you attach not exist", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        } else{
-            // With no images, a single part named image[] is sent instead, with no file name and
-            // holding the text "null". Audio and video do the same below.
-            multipartTypedImage = arrayOfNulls(1 )
-            val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), "null")
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "image[]",
-                null,
-                requestBody)
-            multipartTypedImage[0] = body
-        }
-        if (audioList.isNotEmpty()) {
-            multipartTypedAudio = arrayOfNulls(audioList.size)
-            for (i in 0 until audioList.size) {
-                val audioFile = File(audioList[i])
-                if (audioFile.exists()) {
-                    val fileBody = UploadRequestBody(audioFile, "audio", this)
-                    val fileBodyPart =
-                        MultipartBody.Part.createFormData(
-                            "audio[]",
-                            audioFile.absolutePath,
-                             fileBody
-                        )
-                    multipartTypedAudio[i] = fileBodyPart
-                } else {
-                    Toast.makeText(
-                        this,
-                        "The Audio file you attach not exist",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
-        } else{
-            multipartTypedAudio = arrayOfNulls(1 )
-            val requestBody = RequestBody.create("audio/*".toMediaTypeOrNull(), "null")
-            val audioFileBodyDataPart: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "audio[]",
-                null,
-                requestBody
-            )
-            multipartTypedAudio[0] = audioFileBodyDataPart
-        }
-        if (videoList.isNotEmpty()) {
-            multipartTypedVideo = arrayOfNulls(videoList.size)
-            for (i in 0 until videoList.size) {
-                val videoFile = File(videoList[i])
-                if (videoFile.exists()) {
-                    val fileBody = UploadRequestBody(videoFile, "video", this)
-                    val fileBodyPart =
-                        MultipartBody.Part.createFormData(
-                            "video[]",
-                            videoFile.absolutePath,
-                            fileBody
-                        )
-                    multipartTypedVideo[i] = fileBodyPart
-                } else {
-                    Toast.makeText(this, "The video file you attach not exist", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        } else{
-            multipartTypedVideo = arrayOfNulls(1)
-            val requestBody = RequestBody.create("video/*".toMediaTypeOrNull(), "null")
-            val videoFileBodyDataPart: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "video[]",
-                null,
-                requestBody)
-            multipartTypedVideo[0] = videoFileBodyDataPart
-        }
+        // A second try after a cancel must not count the files of the first one.
+        uploadSizes.clear()
+        startedUploads.clear()
+        multipartTypedImage = buildParts(imagesList, "image", "The Image file you attach not exist")
+        multipartTypedAudio = buildParts(audioList, "audio", "The Audio file you attach not exist")
+        multipartTypedVideo = buildParts(videoList, "video", "The video file you attach not exist")
         // Api.retrofitInstance must be set up before a send, because the !! throws on null. lat
         // and longitude are sent as text, for example "0.0" when no fix was obtained.
         val api = Api.retrofitInstance!!.create(SendComplaintApi::class.java)
-        api.postData(
+        val uploadCall = api.postData(
             tvType.text.toString(),
             edDescription.text.toString(),
             edDistrict.text.toString(),
@@ -763,11 +685,20 @@
             multipartTypedAudio,
             multipartTypedVideo,
             multipartTypedImage
-        ).enqueue(object : Callback<JsonObject> {
+        )
+        // Runs when the user backs out of the dialog, not when the code dismisses it.
+        progressDialog.setOnCancelListener {
+            uploadCall.cancel()
+            Toast.makeText(this, "Upload cancelled", Toast.LENGTH_SHORT).show()
+        }
+        uploadCall.enqueue(object : Callback<JsonObject> {
             // Retrofit delivers these callbacks on the main thread on Android, so views are
             // touched directly. A network or parsing failure resets the bar, closes the dialog and
             // shows the error text.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // The user already knows about a cancel, and progressDialog may by now belong to
+                // the next attempt.
+                if (call.isCanceled) return
                 progressBar.progress = 0
                 progressDialog.dismiss()
                 Log.e("cc" , "onFailure: ",t )
@@ -815,8 +746,64 @@
     }
 
     /**
-     * Receives percentages from the UploadRequestBody instances created in uploadFile and shows
-     * each one on the bar and as text such as "40 %".
+     * Returns one slot per path. A path whose file is gone produces a toast and leaves its slot
+     * null; for example, three images with the second deleted give part, null, part. With no paths
+     * a single part is returned, with no file name and holding the text "null".
+     */
+    private fun buildParts(paths: List<String>, kind: String, missingText: String): Array<MultipartBody.Part?> {
+        if (paths.isEmpty()) {
+            val requestBody = RequestBody.create("$kind/*".toMediaTypeOrNull(), "null")
+            return arrayOf(MultipartBody.Part.createFormData("$kind[]", null, requestBody))
+        }
+        val parts = arrayOfNulls<MultipartBody.Part>(paths.size)
+        for (i in paths.indices) {
+            val attachment = File(paths[i])
+            if (attachment.exists()) {
+                val fileBody = UploadRequestBody(attachment, kind, trackUpload(attachment))
+                parts[i] = MultipartBody.Part.createFormData("$kind[]", attachment.absolutePath, fileBody)
+            } else {
+                Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return parts
+    }
+
+    /** Registers the file's size and returns a callback that reports under its index. */
+    private fun trackUpload(attachment: File): UploadRequestBody.UploadCallback {
+        val index = uploadSizes.size
+        uploadSizes.add(attachment.length())
+        return object : UploadRequestBody.UploadCallback {
+            override fun onProgressUpdate(percentage: Int) {
+                onFileProgress(index, percentage)
+            }
+        }
+    }
+
+    /**
+     * Turns one file's percentage into that of the whole upload, weighted by size. A file counts
+     * as complete once another one starts to report, whatever its own last percentage was.
+     */
+    private fun onFileProgress(index: Int, percentage: Int) {
+        if (startedUploads.lastOrNull() != index) {
+            // An earlier file reporting again means the request is being written a second time.
+            if (startedUploads.contains(index)) startedUploads.clear()
+            startedUploads.add(index)
+        }
+        val total = uploadSizes.sum()
+        if (total == 0L) {
+            onProgressUpdate(percentage)
+            return
+        }
+        var weighted = uploadSizes[index] * percentage
+        for (i in 0 until startedUploads.size - 1) {
+            weighted += uploadSizes[startedUploads[i]] * 100
+        }
+        onProgressUpdate((weighted / total).toInt())
+    }
+
+    /**
+     * Shows the percentage of the whole upload, as worked out by onFileProgress, on the bar and as
+     * text such as "40 %".
      */
     override fun onProgressUpdate(percentage: Int) {
         progressBar.progress = percentage
